The adamantine ore accepts any tiered tool whose tier value is 2 or more as a harvesting tool, so a sword, axe, shovel or hoe of that tier mines it and gets the ore. An ore that needs the right tool for drops should only be harvested by a pickaxe-capable tool of sufficient tier. Please tighten the harvest rule so that only tools that can dig like a pickaxe and meet the tier floor qualify. Also make the required tier and the rule itself reachable from other code, for example for tooltips or sibling ore blocks.

Today `canHarvestBlock` takes the stack reached through `player.m_150109_().m_36056_()`, asks for its item with `m_41720_()`, and pattern-matches it against `TieredItem`. If the match succeeds, the answer is whether `m_43314_().m_6604_()` is at least 2. Otherwise the answer is false. The only thing that test looks at is the class `TieredItem` and a number. Swords, axes, shovels and hoes are tiered items as well as pickaxes, so they all pass as long as their tier value clears the floor. The property chain in the constructor includes `m_60999_()`, which makes drops depend on the correct tool. Because this override replaces Forge's default tool check, its own test is exactly what lets a sword harvest the ore.

Take two cases. A sword with tier value 2 passes the present test, because it is a `TieredItem` and 2 >= 2, so the player gets the ore. Under the new rule that sword fails, because it cannot perform the pickaxe dig action. A pickaxe with tier value 1 fails both today and afterwards, because 1 < 2. A pickaxe with tier value 2 or 4 passes both today and afterwards. A shovel with tier value 3 passes today and fails afterwards. Empty hands fail in both versions. An empty stack's item is not a `TieredItem`, so the first check already rejects it.

For the tool-type test I have two options. The first is to match against the vanilla pickaxe class. The second is to ask the stack whether it can perform `ToolActions.PICKAXE_DIG` through Forge's `canPerformAction`. The class check would reject modded pickaxes that are built on a different base class but declare pickaxe digging. Forge's tool-action system exists for this kind of question, and Forge is already a dependency here through the distmarker imports. So I use the action check. I keep the `TieredItem` match because the tier value only comes from there. A tool that can pickaxe-dig but is not a `TieredItem` therefore still fails, just as it does today. I would rather not guess a tier for such a tool.

The floor of 2 is currently a bare literal inside the override. I pull it into a public constant, `MIN_HARVEST_TIER`, with the same value, so the behaviour for pickaxes does not move. I also move the whole rule into a public static `isHarvestTool(ItemStack)`. The override then becomes a one-line delegation with the same stack expression it uses now. Other code can ask "would this stack harvest adamantine?" without a player, which is useful for tooltips or for sibling ore blocks that want the same rule. The name `canHarvestBlock` and its signature stay as Forge expects, and nothing else in the class calls the old inline logic.

I considered giving the block constructor parameters for tier and drop item instead. That would touch the no-argument constructor that `TeltatiaModBlocks` calls in `register(new AdamantineOreBlock())`, and it does nothing about the tool-type hole. The constant plus static helper leaves that call site and the `registerRenderLayer()` hook exactly as they are.

I order the checks in the helper from cheapest to most specific. First comes the `TieredItem` match, which also covers empty hands and plain items. Then comes the tier comparison against `MIN_HARVEST_TIER`. Last comes the tool-action query. The comparison stays `<` for rejection, so a tier value equal to the constant still passes, which keeps the existing `>= 2` boundary. The `m_7381_` drop override is untouched. It still returns the inherited list unchanged when that list is non-empty and falls back to a single `TeltatiaModItems.ADDY_ORE` otherwise. It just runs for fewer tools now, because the harvest gate in front of it is stricter.

Comments need to follow. The file header currently says harvesting depends on the tier value of a tiered item reached from the player, which would understate the new rule, so I reword it to mention the pickaxe requirement. The inline comment in `canHarvestBlock` says any non-tiered item falls through to false and gives the tier examples. That explanation moves into the Javadoc of the helper and now also says that non-pickaxe tools fail. The constant gets its own short doc saying what lower tiers get.

Only one import is new: `net.minecraftforge.common.ToolActions`. `ItemStack` and `TieredItem` are already imported. The `instanceof` pattern with a binding variable is already used in this file, so the style matches.

A test should pin down the boundary and the tool-type split. A pickaxe with tier value 1 is rejected. Pickaxes with tier values 2 and 4 are accepted. A sword, axe, shovel and hoe with tier value 2 or more are all rejected. An empty stack is rejected. A non-tiered item is rejected. It should also check that `canHarvestBlock` gives the same answer as `isHarvestTool` for the player's stack, so the two cannot drift apart later. The ore drop should still be the fallback `ADDY_ORE` when the loot table yields nothing, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block. The constructor fixes its properties and registry id, and two overrides
- * return constant values. Harvesting depends on the tier value of a tiered item reached from the
- * player. When the inherited drop list is empty, the block drops one TeltatiaModItems.ADDY_ORE
+ * return constant values. Harvesting needs a tiered item reached from the player that can dig like
+ * a pickaxe and whose tier value is at least MIN_HARVEST_TIER; isHarvestTool exposes that rule to
+ * other code. When the inherited drop list is empty, the block drops one TeltatiaModItems.ADDY_ORE
  * instead. registerRenderLayer is a separate client-only static hook that the block itself never
  * calls.
  */
@@ -25,11 +26,18 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.init.TeltatiaModItems;
 
 public class AdamantineOreBlock extends Block {
+	/**
+	 * Lowest tier value a pickaxe-capable tiered item needs to harvest this ore. Tools below this
+	 * value, or tools that cannot dig like a pickaxe, do not count as the correct tool for drops.
+	 */
+	public static final int MIN_HARVEST_TIER = 2;
+
 	public AdamantineOreBlock() {
 		// The property chain ends with a predicate that returns false for every state, getter and
 		// position.
@@ -56,12 +64,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvesting needs the object reached through m_150109_().m_36056_().m_41720_() to be a
-		// TieredItem with a tier value of at least 2. For example, a value of 1 fails and 2 or 4
-		// pass. Any non-tiered item falls through to false.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		return false;
+		// The stack reached through m_150109_().m_36056_() decides; see isHarvestTool for the rule.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Checks whether the given stack may harvest this ore. The stack's item must be a TieredItem
+	 * whose tier value is at least MIN_HARVEST_TIER, and the stack must be able to perform the
+	 * pickaxe dig action. For example, a pickaxe with a tier value of 1 fails while 2 or 4 pass, and
+	 * a sword, axe, shovel or hoe fails at any tier. Empty stacks and non-tiered items fail too.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (!(stack.m_41720_()instanceof TieredItem tieredItem))
+			return false;
+		if (tieredItem.m_43314_().m_6604_() < MIN_HARVEST_TIER)
+			return false;
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
